The tab row above the after-lesson report only ever says "全部" and "只看错题". A student has to tap the second tab to find out whether there are any wrong answers to review. Let the code that creates the row optionally supply the number of all questions and the number of wrong ones, each independently, and show a supplied number in parentheses after its label, as in "只看错题(3)". A zero should be shown too. If the row is shown again with new numbers, the labels must follow. Rows created with only a listener must look and behave as they do today.

ReportAfterLessonTabItem takes a single constructor argument, the listener, and builds its two tabs with the fixed texts "全部" and "只看错题". The creator of the row therefore has no way to say how many questions stand behind each filter. The labels name the filters but not their size, so a student learns that there is nothing to review only after switching tabs.

The numbers have to come from outside, because the item holds no report data. I add two nullable constructor parameters after the listener, totalCount and wrongCount, both defaulting to null. ReportAfterLessonFragment creates the item with itself as the only argument, and that call keeps compiling. Null means that no number is known, which is different from zero. "只看错题(0)" is a useful label, since it tells the student that no answer was wrong, so zero must not be treated as absent.

Where the label is written matters more than how it is formatted. Today both setText calls sit under the tabCount == 0 check, so they run only while the TabLayout is still empty. That is fine for constant texts, but it would be wrong for numbers. A view that already has its tabs would skip the block and keep whatever counts it received first.

I therefore take the texts out of the first-bind block and write them after it, on every bind. The block keeps what really belongs to the first bind: creating the tabs, setting their tags and attaching the selection listener. Removing all tabs and rebuilding them on each bind would also refresh the labels, but it would lose the student's current selection and would raise the question of when to attach the listener. Changing only the text leaves the tabs and their selection alone.

To decide which label a tab gets, I use its tag, which is already false for "全部" and true for "只看错题". That ties the label to the filter value rather than to a position, so the two cannot drift apart if the order ever changes. I compare the tag in a when instead of casting it, so a tab without a Boolean tag would simply keep its text. The comment on the tags has to mention this second use. The formatting goes into a small private function, because both labels follow the same rule.

Take an item created with totalCount 20 and wrongCount 3. The present constructor has no place for these numbers, and the tabs read "全部" and "只看错题". With the change they read "全部(20)" and "只看错题(3)". An item created with only a listener gets null for both, and the function returns the bare names, so its tabs read exactly as before. If only wrongCount is given, the first tab stays "全部" and only the second carries a number.

The second example is a rebind. Suppose a view is bound with wrongCount 3 and later with another item whose wrongCount is 2. The tabs already exist, so the first-bind block is skipped, but the label code still runs and the second tab changes to "只看错题(2)". Going back to an item without counts removes the parentheses again. The listener attached on the first bind stays attached, as the existing comment says; I leave that alone, because the labels do not depend on it.

Equality needs a decision as well. All instances are equal today, so that the adapter sees the row as one item. Including the counts would make a row with new numbers look like a different item, which works against that purpose. I keep the rule and extend its comment to say that the counts are ignored along with the listener. The file's opening comment also needs a sentence about the labels, since it explains what happens on the first bind and should now say that the texts are written on every bind.

A test should pin down four cases: no counts gives the two bare labels, both counts give both numbers, zero appears as "(0)", and a second bind of the same view with different counts updates the texts while tabCount stays 2. It should also check that rebinding leaves the selected tab selected and does not call the listener. ClassroomJobsTest finds the row by its type, and that lookup is unaffected. The fragment still has to pass real numbers before students see any, and that is probably a small step once the report data is loaded there.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab row that sends a Boolean filter to a ReportAfterLessonTabListener. The "全部" tab
  * carries false and the "只看错题" tab carries true. The tabs and the selection callback are added
- * only the first time a view is bound, while its TabLayout is still empty. Every instance counts
- * as equal to every other, so the adapter sees the tab row as one item.
+ * only the first time a view is bound, while its TabLayout is still empty. The labels are written
+ * on every bind and can show how many questions each filter covers. Every instance counts as equal
+ * to every other, so the adapter sees the tab row as one item.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -19,7 +20,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class ReportAfterLessonTabItem(val listener: ReportAfterLessonTabListener):
+/**
+ * @param listener receives the filter value of the tab that is selected
+ * @param totalCount number of all questions, shown behind "全部"; null shows the bare label
+ * @param wrongCount number of wrong answers, shown behind "只看错题"; null shows the bare label
+ */
+class ReportAfterLessonTabItem(
+    val listener: ReportAfterLessonTabListener,
+    val totalCount: Int? = null,
+    val wrongCount: Int? = null
+):
     AbstractFlexibleItem<FlexibleViewHolder>(),
     IFilterable<Boolean> {
     override fun getLayoutRes(): Int = R.layout.item_report_after_lesson_tab
@@ -33,13 +43,12 @@
         // on the first bind stays attached.
         if(holder.itemView.findViewById<TabLayout>(R.id.tab_layout).tabCount == 0) {
             holder.itemView.findViewById<TabLayout>(R.id.tab_layout).apply {
-                // each tab's tag is the filter value handed to the listener
+                // each tab's tag is the filter value handed to the listener; it also decides which
+                // label the tab gets below
                 addTab(holder.itemView.findViewById<TabLayout>(R.id.tab_layout).newTab().apply {
-                    setText("全部")
                     tag = false
                 })
                 addTab(holder.itemView.findViewById<TabLayout>(R.id.tab_layout).newTab().apply {
-                    setText("只看错题")
                     tag = true
                 })
                 addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -56,12 +65,30 @@
                 })
             }
         }
+        // The labels are written on every bind, so a view that already has its tabs still shows the
+        // counts of the item bound last.
+        holder.itemView.findViewById<TabLayout>(R.id.tab_layout).apply {
+            for (index in 0 until tabCount) {
+                val tab = getTabAt(index) ?: continue
+                when (tab.tag) {
+                    false -> tab.setText(labelOf("全部", totalCount))
+                    true -> tab.setText(labelOf("只看错题", wrongCount))
+                }
+            }
+        }
     }
+
+    /**
+     * Puts the count in parentheses behind the name. Zero is shown, null leaves the bare name.
+     */
+    private fun labelOf(name: String, count: Int?): String =
+        if (count == null) name else "$name($count)"
 
     override fun filter(constraint: Boolean?): Boolean = true
 
     /**
-     * Any object of exactly this class is equal, whichever listener it holds.
+     * Any object of exactly this class is equal, whichever listener and counts it holds. A row with
+     * new counts is therefore still the same item to the adapter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
